Photos taken or picked on current phones often come as HEIC, HEIF, WebP or GIF files. The attachment record does not recognise these extensions, so their MIME type comes out empty and they upload and display with no type. The extension table also exists twice, in the type getter and in the method that fills file details, so the two can drift apart. Uppercase names can also fail to match on devices with a Turkish default locale. Please make these common image formats resolve to their proper types, the same way everywhere in the record.

Today the record works out a MIME type in two places. `getMimeType` returns the stored `mimeType` if there is one. Otherwise it takes the lowercased text after the last dot of `filename` and runs it through a switch that knows png, jpg, jpeg and pdf. `setFileDetails` runs its own copy of the same switch and stores the result in `mimeType`, so that a later rename through `setFileName` does not lose the type. Anything outside those four extensions gives null in both places.

That is the gap. Gallery pickers and cameras now hand back HEIC or HEIF files on many devices, and WebP and GIF images are common in messaging downloads. Take "IMG_0042.HEIC". Under the present lines the extension comes out as "heic", the switch falls to default, `setFileDetails` stores null, and `getMimeType` derives null again. The attachment has no type, even though it is an ordinary photo. The view model compares the result against "application/pdf", so such a file probably falls through to the image path there. The mime type that the DAO binds for storage stays null, though, and so does whatever is sent on from it.

The duplication is the second weakness. The comment in `setFileDetails` says it uses "the same extension table getMimeType uses". That only holds as long as someone edits both switches together. If I add the new extensions to one switch only, a file set up through `setFileDetails` and a file whose `filename` is assigned directly would report different types. The view model does the latter with `tempPhoto.filename = file.getName()`. So the right move is to keep one lookup, a private static `mimeTypeFromName`, and have both methods call it. Then the comment in `setFileDetails` becomes literally true. `getMimeType` shrinks to "stored type wins, else look up the name", and `setFileDetails` stores the result of that same lookup.

I also considered keeping both switches and adding cases to each. That is the smallest change, but it keeps exactly the drift risk I want gone. Another option is to call the platform's extension-to-type map from the Android libraries. That would pull in a much larger and device-dependent table, and types could appear or change per OS version. A short explicit list keeps results predictable and easy to test, and it matches the file's current style.

Lowercasing is the next thing. Both current switches call `toLowerCase()` with the default locale. None of the four existing extensions contains an uppercase I, so this has not mattered yet. But "heic" and "heif" do. Under a Turkish default locale, "HEIC".toLowerCase() turns the capital I into a dotless ı, and the result no longer matches "heic". The shared lookup therefore lowercases with `Locale.ROOT`. That needs an import of `java.util.Locale`, next to the existing `java.util.Date` import. For the existing extensions the root-locale result is the same as before, so "scan.PDF" still maps to application/pdf.

While writing the shared lookup I want to handle names with no dot on purpose. The present code calls `substring(lastIndexOf(".") + 1)`. For a name with no dot that is `substring(0)`, the whole name. The doc comment explains this for "photo", which happens to map to null. But a bare name like "jpg" or "pdf" currently maps to image/jpeg or application/pdf, which is a coincidence rather than an extension. In the new lookup a missing dot means no extension and null. This is a small, deliberate change for such odd names. I will say it in the updated comment on `getMimeType` rather than leave it hidden. A name that ends in a dot still gives an empty extension and null, as it does now, and so does a null name.

The timestamp names produced by the no-argument `setFileName` are unaffected. `Timestamp.toString` ends in fractional-second digits, so the text after the last dot is digits. That matches nothing in the table, so `getMimeType` still returns null unless `mimeType` was set. The comment on that method stays accurate, and I leave it alone.

Other comments need mending. The class header says `getMimeType` falls back to guessing from the file name. I will extend it to say the fallback and `setFileDetails` share one extension table. The doc comment on `getMimeType` walks through `lastIndexOf` values and the `substring(0)` behaviour for "photo". That walk-through no longer describes the code, so I will restate it in terms of the outcome. "scan.PDF" gives application/pdf, "IMG_1.HEIC" gives image/heic, and "photo" or a bare "jpg" gives null because there is no dot.

The new mappings are "gif" to image/gif, "webp" to image/webp, "heic" to image/heic and "heif" to image/heif. The existing ones keep their values: png to image/png, jpg and jpeg to image/jpeg, pdf to application/pdf. The "application/pdf" string that the view model checks against is unchanged, so its branch picks the same files as before. An explicit `setMimeType` value still takes priority over the name, so nothing that sets a type by hand changes.

Storage is the one place where behaviour becomes visible outside the class. The DAO binds `entity.mimeType` into its statement. Rows created from HEIC, HEIF, WebP or GIF files will now carry a real type where they used to carry null. The column and its meaning do not change; it just holds a useful value for more files. Whatever receives the attachment from the server side probably treats a null type and an image type similarly. Still, it should be checked that these four image types are accepted there before relying on them.

Nothing else in the file needs to move. `setFileDetails` still sets `uri`, `filePath`, `originalFilename` and `filename` exactly as now, and only its type lookup is replaced. Callers keep the same public signatures. `getMimeType()`, `setMimeType(String)` and `setFileDetails(Context, File)` are untouched in shape, and the helper is private.

A test should pin down several things through `setFileName(String)` plus `getMimeType()`, which avoids needing a FileProvider. First, "IMG.HEIC", "a.heif", "b.WebP" and "c.gif" map to their new types. Second, "IMG.HEIC" still maps to image/heic with the default locale set to Turkish. Third, "scan.PDF", "x.jpeg" and "y.PNG" keep their old results. Fourth, "photo" and a bare "jpg" both give null, and a name ending in "." gives null. Fifth, a timestamp name from `setFileName()` gives null, and an explicit `setMimeType` wins over any extension. A Robolectric test of `setFileDetails` with a HEIC file should show the type stored eagerly and kept after a rename through `setFileName`.

@@ -2,7 +2,8 @@
  * Record of an attachment file for an operation: a content URI string, a path, the current and
  * original file names, a MIME type, ids, content, and sync and delete flags. setFileDetails fills
  * the file fields from a File in one step. getMimeType falls back to guessing from the file name
- * when no type was stored.
+ * when no type was stored; both use one shared extension table, which covers png, jpg/jpeg, gif,
+ * webp, heic, heif and pdf.
  */
 package ae.callezo.maqtagateway.marsa.model.entities;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class PecAssesOperationPhoto {
     public String filePath;
@@ -108,31 +110,15 @@
     }
 
     /**
-     * An explicit mimeType wins; otherwise the lowercased text after the last dot picks the type.
-     * For "scan.PDF", lastIndexOf gives 4, the extension is "pdf" and the result is
-     * application/pdf. For "photo", lastIndexOf gives -1, substring(0) is the whole name and the
+     * An explicit mimeType wins; otherwise the extension of filename picks the type. For
+     * "scan.PDF" the extension is "pdf" and the result is application/pdf; for "IMG_1.HEIC" it is
+     * image/heic. A name without a dot, such as "photo" or a bare "jpg", has no extension and the
      * result is null.
      */
     public String getMimeType() {
         if (mimeType != null)
             return mimeType;
-        else if (filename != null) {
-            String ext = filename.substring((filename.lastIndexOf(".") + 1)).toLowerCase();
-            switch (ext) {
-                case "png":
-                    return "image/png";
-                case "jpg":
-                    return "image/jpeg";
-                case "jpeg":
-                    return "image/jpeg";
-                case "pdf":
-                    return "application/pdf";
-                default:
-                    return null;
-            }
-        } else {
-            return null;
-        }
+        return mimeTypeFromName(filename);
     }
 
     public void setMimeType(String mimeType) {
@@ -154,21 +140,7 @@
         // Stores the type eagerly from the same extension table getMimeType uses, so a later
         // rename through setFileName leaves the stored type in place. An unknown extension stores
         // null, which leaves getMimeType to derive the type again.
-        String ext = filename.substring((filename.lastIndexOf(".") + 1)).toLowerCase();
-        switch (ext) {
-            case "png":
-                this.mimeType = "image/png";
-                break;
-            case "jpg":
-            case "jpeg":
-                this.mimeType = "image/jpeg";
-                break;
-            case "pdf":
-                this.mimeType = "application/pdf";
-                break;
-            default:
-                this.mimeType = null;
-        }
+        this.mimeType = mimeTypeFromName(filename);
 
     }
 
@@ -188,5 +160,39 @@
         this.attachmentID = attachmentID;
     }
 
+    /**
+     * The one extension table behind getMimeType and setFileDetails. The extension is the text
+     * after the last dot, lowercased with Locale.ROOT so that names like "IMG.HEIC" still match
+     * under locales with special casing rules. A null name, a name without a dot, or an extension
+     * not listed here gives null.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
 
 }
